The ratchet rule, where a value from JS replaces the user's input only if its ratchet is not behind the last one sent from the device, is only tested end to end for the text input, and only after a single edit. The dropdown's selection and the pager's position are never re-rendered from JS after the user has acted. Nothing checks that repeated edits keep raising the ratchet, or that a rejected value leaves the numbering alone. Cover the rule for every ratcheted primitive and for those sequences, so that a regression in any of them fails a test.

Three primitives carry ratcheted values from JS: the text input's `value`, the dropdown's `selectedOption` and the pager's `position`. All three report changes as `{ratchet, content}`. Today the text input test checks one edit, one behind value and one equal value. The pager and the dropdown only appear in tests that check what they report when the user acts. No test renders either of them again from JS afterwards. A primitive could drop the ratchet check entirely, or echo a value set from JS back through its callback, and the suite would still pass.

The unit test `ratchetRules` pins the `Value` class well on its main line. It has gaps at the edges. It never checks a JS ratchet equal to the last native one, which is exactly the case the text input test depends on. It never checks that a rejected value leaves the native numbering untouched. It never checks that a JS ratchet that jumps far ahead moves the numbering with it. Those three facts decide how the views behave, so they belong in the unit test too.

I want one purpose here: every ratcheted value, on every primitive, obeys the same rule. That means three new end-to-end tests, one each for the dropdown, the pager and repeated text edits, plus one more unit test. The same approach works in all of them. Render from a JS helper that takes the ratcheted value, let the user act, then render behind, equal and ahead values and read the outcome.

Every test also needs to prove that values set from JS are not echoed back. The existing text input test counts callback lines with `lines("[\"cb\",\"n\"").size()`. Repeating that inline in four tests is awkward and easy to get wrong. I'll add a small static `calls(name)` next to `called(name)`. It counts lines with the same `["cb","name",` prefix that `called` uses. That prefix adds a comma after the closing quote, which the current inline prefix lacks, but the closing quote in the current prefix already keeps a callback named `n2` from being counted as `n`. The existing assertion switches to it and still expects 1, so the check gets neither tighter nor looser. The header comment describes the helpers and the scope of the ratchet coverage, so it has to mention `calls()` and the three primitives.

For the dropdown, the existing test shows the first pick of "Floor" reported as `{"ratchet":0,"content":1}`, even though the tree was rendered with ratchet 0. That is probably because a null selection matches the empty starting content and so is rejected as unchanged, setting no ratchet. The new test picks "Floor", which logs ratchet 0. It reopens the dropdown by tapping it and picks "Wall", which logs `{"ratchet":1,"content":0}`. Then it renders `{ratchet: 0, content: 1}`. Under the rule that value is behind 1, so the view must still read "Wall". Next it renders `{ratchet: 1, content: 1}`, which is equal and therefore not behind, so the view must read "Floor". The callback count must stay at 2. "Wall" is the one to pick second because at that moment the dropdown view shows "Floor", so `s.text("Wall")` can only match the option in the panel.

The pager is harder, because nothing in the test knows how to read which panel is shown. I can still detect it through the numbering. The tree is rendered with `{ratchet: 0, content: 0}`. Tapping the child at index 2 moves to the second panel and logs `{"ratchet":1,"content":1}`, matching what the everyPrimitive test expects. Then I render `{ratchet: 0, content: 0}` (behind) and after it `{ratchet: 4, content: 0}` (ahead). If the rule holds, the first is ignored and the pager stays on panel 1. The second then differs in content, so it is taken, and the pager goes back to panel 0 with ratchet 4. Tapping index 2 again must then log `{"ratchet":5,"content":1}`.

That final value also catches a wrongly accepted behind value. Suppose the pager had taken `{0, 0}`. The ahead value would then carry the same content and be rejected as unchanged, and the next tap could not report ratchet 5. So one assertion covers both steps, without reaching into the pager's internals. The count of `page` lines must be 2.

For the text input, a second test makes two edits, "Alice" and then "Alicia", and expects the second to log ratchet 2. A JS value at ratchet 1 is now behind and must leave "Alicia" in place, even though ratchet 1 would have been accepted after a single edit. Ratchet 2 replaces the text with "Bob". A further edit, "Bobby", must then log ratchet 3, since it continues after the accepted JS ratchet 2, just as `ratchetRules` shows native 3 following JS 2. The count of `n` lines must be 3: the three user edits and nothing from JS.

The unit test uses a fresh `Value(null)`. A native "a" gets ratchet 0. A JS `{ratchet: 7, content: 'a'}` is rejected for same content, and the content stays "a". The next native "b" must get ratchet 1, not 8. The existing `ratchetRules` already implies this, because a rejected ratchet 5 there does not stop a later ratchet 2 from being taken. The new test states it directly. A JS ratchet of 1 with content "c" equals the last native ratchet and is taken. A JS ratchet of 10 with "d" is taken, the next native "e" gets 11, and a JS ratchet of 10 with "f" is then behind and rejected, leaving "e".

Under the present lines, a dropdown that ignored ratchets would show "Floor" after the behind render, and no test would notice. Under the new lines, the assertion that the view still reads "Wall" fails. Likewise, if the pager echoed its JS position through `onPositionChange`, the present suite would pass, while the new count of 2 fails at 3 or more.

I considered folding the pager checks into `everyPrimitiveRendersAndSendsItsCallbacks`, since it already taps the pager. That test renders a large verticalScroll tree, though, and every later render would have to repeat the whole tree. Separate tests that each build one keyed child in a `box` keep each render short, and `child(0)` finds the primitive directly. Each test defines its own JS helper (`pager`, `kind`, `input`) in the first `app.js` call, the same way `textInputTakesOnlyValuesNotBehindTheUsersEdits` defines `input`. Each test starts a fresh app, so the names do not clash.

A few edge cases need care. The pager is looked up again with `child(0)` after each render rather than held, although keyed reuse means it should be the same view, and the test asserts that with `assertSame`. `app.idle()` follows every `setText`, as in the existing test, so the callback has been logged before it is read. No existing assertion is removed or weakened. The only one that changes swaps its inline count for the helper.

@@ -2,10 +2,11 @@
  * Robolectric tests that render virtual-DOM trees from JS on a 400dp by 1600dp screen, then read,
  * tap and type into the Android views that result. The JS helpers cb, text and box are defined
  * before each test. The cb helper logs every callback call to the console as ['cb', name,
- * argument], and the static called() helper reads the last such line back. The child() helper
- * finds the views of the top box's keyed children inside the page's VirtualDomLayout. The tests
- * cover every primitive's callbacks, redrawing, focus movement with the dropdown, keyed reuse of
- * views, and the ratchet rule that decides whether a value from JS overwrites the user's edits.
+ * argument], the static called() helper reads the last such line back, and calls() counts them. The
+ * child() helper finds the views of the top box's keyed children inside the page's VirtualDomLayout.
+ * The tests cover every primitive's callbacks, redrawing, focus movement with the dropdown, keyed
+ * reuse of views, and the ratchet rule that decides whether a value from JS overwrites what the
+ * user typed, picked or paged to, for the text input, the dropdown and the pager alike.
  */
 package com.jalriro.page.vdom;
 
@@ -73,6 +74,11 @@
         // null, because JSON.stringify writes undefined array entries as null.
         List<String> lines = lines("[\"cb\",\"" + name + "\",");
         return lines.isEmpty() ? "" : lines.get(lines.size() - 1).substring(name.length() + 9, lines.get(lines.size() - 1).length() - 1);
+    }
+
+    /** How many times the named callback was called, counted with the same prefix called() uses. */
+    static int calls(String name) {
+        return lines("[\"cb\",\"" + name + "\",").size();
     }
 
     VirtualDomPage.VirtualDomLayout layout() {
@@ -134,6 +140,29 @@
         assertEquals("{\"ratchet\":1,\"content\":\"Alice\"}", called("name"));
     }
 
+    /** A position from JS moves the pager only when its ratchet is not behind the last one sent from here. */
+    @Test
+    public void pagerTakesOnlyPositionsNotBehindTheUsersPaging() {
+        app.js("function pager(pos) { return box([{key: 'pager', child: {nodeType: 'aquamanPager', pagerColor: '#ff8800ff', position: pos, onPositionChange: cb('page'), panels: ["
+                + " {child: {avatar: {avatarType: 'circleNumber', number: '1'}, lines: [{lineSize: 'small', spans: text('First panel')}]}},"
+                + " {child: {avatar: {avatarType: 'circleNumber', number: '2'}, lines: [{lineSize: 'small', spans: text('Second panel')}]}}]}}]); }"
+                + "p.render(pager({ratchet: 0, content: 0}));");
+        View pager = child(0);
+        // As in the test above, the child at index 2 moves the pager to the second panel.
+        s.tap(((ViewGroup) pager).getChildAt(2));
+        assertEquals("{\"ratchet\":1,\"content\":1}", called("page"));
+        // Ratchet 0 is behind the tap's ratchet 1, so the pager must stay on the second panel.
+        app.js("p.render(pager({ratchet: 0, content: 0}));");
+        assertSame(pager, child(0));
+        // Ratchet 4 is ahead, and its content differs from the second panel, so the pager goes back
+        // to the first panel. Had the behind value been taken, this one would carry the same content
+        // and be rejected, and the next tap could not report ratchet 5.
+        app.js("p.render(pager({ratchet: 4, content: 0}));");
+        s.tap(((ViewGroup) child(0)).getChildAt(2));
+        assertEquals("{\"ratchet\":5,\"content\":1}", called("page"));
+        assertEquals("positions set from JS, not echoed", 2, calls("page"));
+    }
+
     /** A later render that only turns a box's top shadow on redraws the box. */
     @Test
     public void shadowBorderBoxRedrawsWhenItsTopShadowChanges() {
@@ -183,6 +212,29 @@
         assertTrue("Back closed only the focus bar", layout().isShown());
     }
 
+    /** A selection from JS replaces the user's pick only when its ratchet is not behind the last one sent from here. */
+    @Test
+    public void dropdownTakesOnlySelectionsNotBehindTheUsersPicks() {
+        app.js("function kind(sel) { return box([{key: 'kind', child: {nodeType: 'dropdownInput', ref: 'kind', label: 'Kind', hint: 'Pick one',"
+                + " options: ['Wall', 'Floor'], selectedOption: sel, onSelectedOptionChange: cb('kind')}}]); }"
+                + "p.render(kind({ratchet: 0, content: null}));");
+        s.tap(child(0));
+        s.tap(s.text("Floor"));
+        // As in the dropdown test above, the first pick is reported with ratchet 0.
+        assertEquals("{\"ratchet\":0,\"content\":1}", called("kind"));
+        // The dropdown now shows "Floor", so "Wall" is found only in the reopened panel.
+        s.tap(child(0));
+        s.tap(s.text("Wall"));
+        assertEquals("{\"ratchet\":1,\"content\":0}", called("kind"));
+        // Ratchet 0 is behind the second pick's ratchet 1, so "Floor" is ignored.
+        app.js("p.render(kind({ratchet: 0, content: 1}));");
+        assertEquals("Wall", ((TextView) child(0)).getText().toString());
+        // Ratchet 1 is not behind, so "Floor" replaces the pick.
+        app.js("p.render(kind({ratchet: 1, content: 1}));");
+        assertEquals("Floor", ((TextView) child(0)).getText().toString());
+        assertEquals("selections set from JS, not echoed", 2, calls("kind"));
+    }
+
     /** Children are matched by key: kept views are reused and reordered, a changed nodeType remounts, a stale key goes. */
     @Test
     public void keyedUpdateReusesReordersAndRemountsChildren() {
@@ -222,7 +274,30 @@
         // Ratchet 1 is not behind, so "Bob" replaces the text.
         assertEquals("Bob", input.getText().toString());
         // Text set from JS must not trigger onValueChange, so only the user's edit is logged.
-        assertEquals("set from JS, not echoed", 1, lines("[\"cb\",\"n\"").size());
+        assertEquals("set from JS, not echoed", 1, calls("n"));
+    }
+
+    /** Every edit raises the ratchet again, so a value from JS must catch up with the latest edit, not the first. */
+    @Test
+    public void textInputRatchetFollowsEveryEdit() {
+        app.js("function input(v) { return box([{key: 'n', child: {nodeType: 'textInput', ref: 'n', value: v, onValueChange: cb('n')}}]); }"
+                + "p.render(input({ratchet: 0, content: 'Al'}));");
+        EditText input = (EditText) child(0);
+        input.setText("Alice");
+        app.idle();
+        input.setText("Alicia");
+        app.idle();
+        assertEquals("{\"ratchet\":2,\"content\":\"Alicia\"}", called("n"));
+        // Ratchet 1 would have been taken after one edit, but it is behind the second edit's 2.
+        app.js("p.render(input({ratchet: 1, content: 'Bob'}));");
+        assertEquals("Alicia", input.getText().toString());
+        app.js("p.render(input({ratchet: 2, content: 'Bob'}));");
+        assertEquals("Bob", input.getText().toString());
+        // The next edit continues after the accepted JS ratchet 2.
+        input.setText("Bobby");
+        app.idle();
+        assertEquals("{\"ratchet\":3,\"content\":\"Bobby\"}", called("n"));
+        assertEquals("only the three edits are logged", 3, calls("n"));
     }
 
     @Test
@@ -242,4 +317,22 @@
         // leaves the content key out.
         assertEquals("{\"ratchet\":3}", value.updateFromNative(null).toString());
     }
+
+    @Test
+    public void ratchetRulesForRejectedEqualAndJumpingValues() throws Exception {
+        TextInputPrimitive.Value value = new TextInputPrimitive.Value(null);
+        assertEquals("{\"ratchet\":0,\"content\":\"a\"}", value.updateFromNative("a").toString());
+        // A rejected value changes neither the content nor the numbering, however high its ratchet.
+        assertFalse("same content", value.updateFromJS(new JSONObject("{ratchet: 7, content: 'a'}")));
+        assertEquals("a", value.content);
+        assertEquals("{\"ratchet\":1,\"content\":\"b\"}", value.updateFromNative("b").toString());
+        // A ratchet equal to the last native one is not behind, so it is taken.
+        assertTrue("equal", value.updateFromJS(new JSONObject("{ratchet: 1, content: 'c'}")));
+        assertEquals("c", value.content);
+        // JS may jump ahead, and native numbering continues from the jump.
+        assertTrue("ahead", value.updateFromJS(new JSONObject("{ratchet: 10, content: 'd'}")));
+        assertEquals("{\"ratchet\":11,\"content\":\"e\"}", value.updateFromNative("e").toString());
+        assertFalse("behind the jump", value.updateFromJS(new JSONObject("{ratchet: 10, content: 'f'}")));
+        assertEquals("e", value.content);
+    }
 }
